Onboarding animations only look right the first time a view goes through them. A view that has already been slid into place does not travel when it is slid in again, and a fade-in can begin partly or fully visible although it promises to start transparent. Sliding a view back to its origin also corrects only its horizontal position, so it stays displaced vertically.

Entrances should always run their full course, whatever alpha or translation the view carries when they start, and returning to the origin should undo both directions. End positions, durations and easing stay the same.

The root of this is how the animators get their starting point. In fadeIn and slideIn the property animators are built with one value, the target. The comment in fadeIn spells out the consequence: the animator runs from whatever the property holds when it starts. That is harmless for a fresh view, but it makes an entrance depend on what happened to the view before. The third weakness, in slideToOrigin, belongs to the same cycle, because that method leaves behind part of what slideIn does.

In fadeIn the alpha is set to 0 as soon as the method is called, which hides the gap in the common case where the caller starts the animator straight away. The gap opens when something changes the alpha between the call and the start, or when a caller keeps the returned Animator and starts it a second time. After one complete run the alpha is 1, so a second run goes from 1 to 1 and nothing visible happens. The method's own description says it starts from fully transparent, so I want that stated in the animator and not left to the view's state.

For slideIn, take viewSize 100, halfTargetWidth 40, halfTargetHeight 30 and negativeX false. The end position is x = 60 and y = 70. On an untouched view the present animators go from 0 to 60 and from 0 to 70. If the view is still sitting at 60 and 70 from an earlier slide, they go from 60 to 60 and from 70 to 70, while the value running from 0 to viewSize starts over. The view then grows in place without travelling, which is a different animation from the one described. With explicit start values both runs go from 0 to 60 and 0 to 70. With negativeX true the horizontal end is -60 and the same reasoning holds.

slideToOrigin creates a single translationX animator towards 0. Given the view from the example, it ends at x = 0 and y = 70, and the comment there admits as much. A method with that name, in a class whose entrance moves along both axes, should bring both back. Under the new lines the same view ends at 0 and 0. It also matters for the next entrance, because today a following slideIn starts correctly on x and wrongly on y.

I considered resetting the translation directly on the view inside slideIn, the way fadeIn zeroes the alpha at once. That would move the view when the animator is built, not when it starts, so a caller that builds early and starts later would see a jump. It would also do nothing for a second start of the same animator. Passing the start value as the first of the values given to ofFloat covers both situations and leaves the view alone until the animation runs. I keep the immediate setAlpha in fadeIn, since it hides the view before the start and callers probably count on that.

slideToOrigin is the one place where a single target value is right. A return should begin wherever the view happens to be, for example halfway through an interrupted slide, and a fixed start would make it jump. So I keep that form for x, use it for y as well, and say why in a comment so that nobody later aligns it with the entrances by mistake.

Two axes need to run together, so slideToOrigin plays them in an AnimatorSet, which is already how slideIn combines its animators. Setting the DecelerateInterpolator and the short duration on the set gives both children the same timing, so the view travels back in a straight line. The declared return type is Animator, so starting it, listening to it or combining it works as before. Only a caller that casts the result to ObjectAnimator would notice, which is unlikely but worth a quick search.

The behaviour change to be careful about is a view that carries a translation of its own for other reasons. slideIn would now ignore it as a starting point, and slideToOrigin would clear a vertical offset it used to leave alone. OnboardingHoursFragment and ProfileOnboardingFragment both call slideIn, so I should check that neither sets a translation beforehand and expects the slide to begin there. For a view without translation their result is identical. If a displaced view does jump back when an entrance starts, the size value starts at 0 at the same moment, so the jump is probably not noticeable.

Some comments have to follow. The class description speaks only of translationX zero, the remark in fadeIn explains the single target value, and the remark in slideToOrigin says that translationY stays. All three would be false afterwards. The description of slideIn should also state that it starts from no translation, since that is now a guarantee callers can lean on.

Tests should begin with views in a used state. Set the translation to 60 and 70, build slideIn with the example sizes, and check that its translation animators give 0 at fraction 0 and 60 and 70 at the end, with a negativeX case ending at -60. Set the alpha to 1 after calling fadeIn and check that the animation still begins at 0. For slideToOrigin, check that a view at 60 and 70 ends at 0 on both axes, and that it begins from its current position and does not jump.

@@ -1,6 +1,8 @@
 /*
  * Builds, but never starts, the animators used for onboarding views: a fade-in, a slide into place
- * combined with a value animation, and a slide back to translationX zero. Durations come from the
+ * combined with a value animation, and a slide back to zero translation on both axes. The fade-in
+ * and the slide into place have fixed start values, so they run in full even on a view that was
+ * animated before; the slide back starts from wherever the view is. Durations come from the
  * short and long integer resources, and callers start or combine the returned Animator.
  * animateWithDefault forwards to slideIn, resetting negativeX to false when the 16 bit of its mask
  * is set.
@@ -31,9 +33,9 @@
         // The alpha is zeroed at once, so the view is hidden as soon as fadeIn is called, not when
         // the animator starts.
         view.setAlpha(0);
-        // With a single target value, the animator runs from the view's alpha at start time, 0
-        // unless changed in between, up to 1.
-        final ObjectAnimator alphaChangeAnim = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
+        // The start value is given explicitly, so the fade runs from 0 to 1 even if the alpha is
+        // changed before the start, or if the same animator is started again.
+        final ObjectAnimator alphaChangeAnim = ObjectAnimator.ofFloat(view, "alpha", 0f, 1.0f);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(alphaChangeAnim);
@@ -55,8 +57,11 @@
     /**
      * Animator that moves the view into place.
      * It mixes different animations:
-     * 1/ View is translated with XY [ObjectAnimator]
+     * 1/ View is translated with XY, from zero to its end position [ObjectAnimator]
      * 2/ A value running from 0 to viewSize is applied to the view [ValueAnimator]
+     *
+     * Both always run in full: a translation that the view already has when the animator starts,
+     * for example from an earlier slide, is not used as the starting point.
      *
      * @return animator to display view
      */
@@ -69,8 +74,10 @@
         // true; halfTargetHeight 30 ends y at 70.
         final float endPosX = (negativeX) ? halfTargetWidth - viewSize : viewSize - halfTargetWidth;
         final float endPosY = viewSize - halfTargetHeight;
-        final ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", endPosX);
-        final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", endPosY);
+        // Explicit start values: with the end position alone, a view still in place from an earlier
+        // slide would animate from 60 to 60 and only its size would change.
+        final ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", 0f, endPosX);
+        final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0f, endPosY);
 
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translateAnim, translationXAnim, translationYAnim);
@@ -82,13 +89,25 @@
         return animatorSet;
     }
 
+    /**
+     * Animator that moves the view back to its untranslated position, on both axes.
+     * Only the translation is undone; the size of the view is left as it is.
+     *
+     * @return animator to move view back
+     */
     public final Animator slideToOrigin(View view) {
+        // Only the target is given here, so the view leaves from its current position without a
+        // jump, even when an earlier slide was interrupted halfway.
         final ObjectAnimator translationXAnim = ObjectAnimator.ofFloat(view, "translationX", 0f);
+        final ObjectAnimator translationYAnim = ObjectAnimator.ofFloat(view, "translationY", 0f);
 
-        // Only translationX is reset; a translationY set by slideIn stays where it is.
-        translationXAnim.setInterpolator(new DecelerateInterpolator());
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(translationXAnim, translationYAnim);
+
         final Resources resources = view.getContext().getResources();
-        translationXAnim.setDuration(resources.getInteger(R.integer.onboarding_short_anim_duration));
-        return translationXAnim;
+        // Both axes share interpolator and duration, so the view returns in a straight line.
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(resources.getInteger(R.integer.onboarding_short_anim_duration));
+        return animatorSet;
     }
 }
